On the delivery-person screen, a choice does not survive the activity being recreated, for example when the device is rotated or the system reclaims the app in the background. After the return, a radio button can still look checked, yet tapping Use does nothing until the user taps the row again. A row that shows as chosen should really be chosen. After a recreation, the option picked earlier should still be selected, its radio button should match, and Use should return it. Before any pick, and for the calling screen, everything stays as it is.

The screen keeps the user's pick in one field, mSelectedOption, and its comment says plainly that only the row click handlers set it and that it is null until a row is tapped. The Use button finishes the activity only after such a tap. So the field is the real choice, and the radio buttons are only a picture of it.

The trouble comes when Android destroys the activity and builds it again. onCreate receives a savedInstanceState bundle, but after looking up the views it just calls prepareButtons and returns, and nothing brings the pick back. The new instance starts with mSelectedOption null. The radio buttons behave differently: the framework saves and restores the checked state of a compound button that has an id, and these two probably have one, since the activity has to find them somehow. The picture survives and the choice behind it does not.

Take a user who taps the hand-only row, whose option has a price of 50.0. The handler stores that option, unchecks mRadioButtonInFlat and checks mRadioButtonHandOnly. Then the device is rotated. Under the present lines the new instance has mSelectedOption equal to null while the hand-only button is most likely drawn as checked. Use is tapped and nothing happens, with no hint why. With the new lines the bundle carries the option under its own key, onCreate reads it back, and the field again holds the hand-only option with its price of 50.0, so Use has something to return.

The second case is a user who rotates before tapping anything. The field is null when the state is saved, so the bundle holds a null for the key, the read gives null, and the restoring step is skipped. The new instance is then in the same position as a fresh one, which is right: recreation must not invent a choice that nobody made.

I could clear both radio buttons after a recreation, so that the picture and the field agree on nothing being chosen. That would be honest, but it throws away the user's input on every rotation. Working backwards from the radio buttons to an option is another route, but the framework restores view state after onCreate, so the activity would need a later hook and a second walk over the options. Saving the field itself is simpler, because the field is what the result is built from.

What to store is a small question. The ident alone would be enough to find the option again, but it would mean searching the list on the way back. The whole model already travels to the calling dialog as a serializable extra, so it can go into the bundle in the same form. It is one small object, so the size of the saved state is no concern. I give the key its own private constant, apart from EXTRA_OPTION, because the saved state is this screen's own business and not part of what it hands to a caller.

Restoring has to do what a tap does: set the field, check one button and uncheck the other. Today those three assignments are written out in each of the two click handlers, and a third copy in onCreate would be easy to get out of step. I move them into one method, selectOption, which picks the button by the option's ident, and let both handlers and the restoring step call it. A handler is attached in the branch for its own ident, so a tap still ends with the same field value and the same two button states as now.

Order matters in onCreate. selectOption touches both radio buttons, so it can only run once the views have been looked up, and I put it right after prepareButtons. The framework's own restoring of view state comes later, but it brings back the checked flags that were in force when the state was saved, and those were set together with the field. The two agree, so nothing flickers or flips.

Two comments need care. The one on mSelectedOption says that only the click handlers set it, which stops being true, so it has to mention the saved state. The class description should also say that the pick outlives a recreation, since that is now part of what the screen does. The extras and the result keep their names, so the dialog that starts this activity for a result gets the same option object type under EXTRA_OPTION.

A test should pin down the recreated instance, not just the first one. With Robolectric that means tapping a row, recreating the activity, checking that the matching radio button alone is checked, then tapping Use and looking at the option in the result. Running it for both the in-flat and the hand-only row covers both branches of selectOption. One more case should recreate without a tap and confirm that Use still leaves the activity open.

@@ -4,7 +4,8 @@
  * ChangeDeliveryOptionModel in the Option extra. prepareButtons shows a row only for options
  * present in the list and labels the row with its price when that price is not zero. It also gives
  * each row a click handler that stores the option and checks that row's radio button. The Use
- * button calls processResult, which finishes only after a row has been tapped.
+ * button calls processResult, which finishes only after a row has been tapped. The tapped option is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package cz.telrivex.postaonline2.activity;
 
@@ -27,12 +28,17 @@
 public class ChangeDeliveryPersonActivity extends BaseDbHelperActivity {
     public static final String EXTRA_CHANGES = "Changes";
     public static final String EXTRA_OPTION = "Option";
+    /**
+     * Key of the picked option in the saved instance state. It is not part of the result.
+     */
+    private static final String STATE_SELECTED_OPTION = "SelectedOption";
     private Button mButtonUse;
     private ChangeDeliveryChangesModel mCurrentModel;
     private RadioButton mRadioButtonHandOnly;
     private RadioButton mRadioButtonInFlat;
     /**
-     * Set only by the row click handlers, and null until the user taps a row.
+     * Set only by selectOption, on a row tap or when a saved pick is restored. It is null until
+     * the user taps a row.
      */
     private ChangeDeliveryOptionModel mSelectedOption;
     private TextView mTextViewHandOnly;
@@ -71,11 +77,7 @@
                         priceInFlat = optionModel.price;
                         this.mViewInFlat.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                ChangeDeliveryPersonActivity.this.mSelectedOption = optionModel;
-                                // The handlers check and uncheck both radio buttons by hand, so
-                                // only the tapped row shows as chosen.
-                                ChangeDeliveryPersonActivity.this.mRadioButtonInFlat.setChecked(true);
-                                ChangeDeliveryPersonActivity.this.mRadioButtonHandOnly.setChecked(false);
+                                ChangeDeliveryPersonActivity.this.selectOption(optionModel);
                             }
                         });
                         break;
@@ -84,9 +86,7 @@
                         priceHandOnly = optionModel.price;
                         this.mViewHandOnly.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                ChangeDeliveryPersonActivity.this.mSelectedOption = optionModel;
-                                ChangeDeliveryPersonActivity.this.mRadioButtonInFlat.setChecked(false);
-                                ChangeDeliveryPersonActivity.this.mRadioButtonHandOnly.setChecked(true);
+                                ChangeDeliveryPersonActivity.this.selectOption(optionModel);
                             }
                         });
                         break;
@@ -144,9 +144,43 @@
             this.mTextViewHandOnly = (TextView) findViewById(R.id.text_view_hand_only);
             this.mButtonUse = (Button) findViewById(R.id.button_use);
             prepareButtons();
+            // A recreated activity takes over the earlier pick, so that the checked radio button
+            // and the option returned by Use stay in step.
+            if (savedInstanceState != null) {
+                ChangeDeliveryOptionModel savedOption = (ChangeDeliveryOptionModel) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+                if (savedOption != null) {
+                    selectOption(savedOption);
+                }
+            }
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row has been tapped yet, which onCreate reads as nothing to restore.
+        outState.putSerializable(STATE_SELECTED_OPTION, this.mSelectedOption);
+    }
+
+    /**
+     * Stores the option as the current pick and shows it on the radio buttons.
+     */
+    private void selectOption(ChangeDeliveryOptionModel optionModel) {
+        this.mSelectedOption = optionModel;
+        // Both radio buttons are checked and unchecked by hand, so only the picked row shows as
+        // chosen.
+        switch (optionModel.ident) {
+            case ChangeDeliveryOptionHelper.OPTION_IN_FLAT:
+                this.mRadioButtonInFlat.setChecked(true);
+                this.mRadioButtonHandOnly.setChecked(false);
+                break;
+            case ChangeDeliveryOptionHelper.OPTION_HAND_ONLY:
+                this.mRadioButtonInFlat.setChecked(false);
+                this.mRadioButtonHandOnly.setChecked(true);
+                break;
+        }
     }
 
     @Override
